The Opus reader trusts whatever arrives in the identification header. A short or odd header fails with an array index error. A header with zero channels, an incompatible major version or a broken channel mapping table is accepted and produces a format that the decoder cannot use. Packets that arrive out of order end in a bare IllegalStateException. Duration estimates also look at the buffer's capacity rather than the packet's real size.

Malformed Opus streams should be rejected with a ParserException whose message says what is wrong, and durations should be computed only from the packet's own bytes.

In readHeaders, once the packet starts with the identification magic, the header is copied with Arrays.copyOf(packet.data, packet.limit). Then header[9] is read as the channel count and the whole array goes to OpusPackets.buildCodecData. Nothing checks that the array is long enough, that the version byte is one this reader can handle, or that the channel count and mapping family agree. A packet of exactly eight magic bytes reaches header[9] and throws ArrayIndexOutOfBoundsException. The caller sees a runtime error rather than a parse failure. A header with channel count 0 passes unchecked, and the builder gets channelCount = 0.

The identification header has a fixed layout. The version is at offset 8 and the channel count at offset 9. Pre-skip, input rate and output gain follow, and the mapping family sits at offset 18, so the minimum length is 19 bytes. When the family is not 0, a stream count at 19, a coupled count at 20 and one mapping byte per channel follow. The existing code already reads offset 9 by fixed index, so fixed offsets are the natural way to express the rest. I give each offset a named constant rather than scattering literals, and the channel-count read switches to its constant too.

I put all the checks in one private static method, validateOpusHead, called right after the copy and before the channel count is read. The version check rejects a non-zero upper nibble, since only the major version breaks compatibility. Family 0 allows at most two channels. Other families need a table that fits in the packet, a non-zero stream count, a coupled count no larger than the stream count, and mapping entries that are either 255 (silence) or below streamCount + coupledCount. Each failure throws ParserException.createForMalformedContainer with a specific message and a null cause. The method already declares throws ParserException, so no signature changes.

I considered checking only the length. That removes the crash, but it still lets a zero-channel or mis-mapped stream reach the decoder, where the failure is harder to trace back to the container. Checking the mapping table belongs here because the channel count comes from this header, and this is the only place the reader looks at it.

The two IllegalStateException throws have the same problem. When a comment header or an audio packet arrives with headerState.format still null, the stream is out of order. That is bad input, not a programming error, so both become ParserException with a message naming the packet that came too early. Callers that catch ParserException for malformed media now get these cases as well. Code that specifically caught IllegalStateException would notice the change, which is why the task names it. The @EnsuresNonNullIf contract still holds: when false is returned, format is non-null, because the final check still throws otherwise.

packetDurationGranules reads packet.data[0] and chooses data[1] based on data.length. That length is the backing array's capacity, not the packet size. For a one-byte packet in a reused buffer, data.length may be large, so data[1] is a stale byte from an earlier packet. That changes the frame count the TOC parser reports and gives a wrong granule duration. An empty packet with a zero-length array throws outright. The new version takes packet.limit as the packet size, returns 0 for an empty packet, and passes data[1] only when limit is above 1. The calculation is otherwise unchanged.

Take some examples under the present lines. An identification packet of 8 bytes throws ArrayIndexOutOfBoundsException at header[9]. A 19-byte header with byte 9 equal to 3 and byte 18 equal to 0 yields a format with three channels and family-0 codec data, which is inconsistent. Under the new lines, the first throws ParserException "Opus header too short: 8 bytes". The second throws "Opus mapping family 0 allows at most 2 channels, got 3". A well-formed stereo header with byte 8 equal to 1, byte 9 equal to 2 and byte 18 equal to 0 passes, and it builds exactly the format it builds today.

For duration: a packet with limit 1 whose backing array holds 256 bytes currently passes data[1] from leftover content. With the new lines it passes (byte) 0, as the one-byte case always intended. A packet with limit 0 now yields 0 rather than indexing into stale or missing data.

Some edge cases. A header with family 1, channel count 2, stream count 1, coupled count 1 and mapping bytes 0 and 1 is valid, since both entries are below 2. Mapping byte 2 in the same header is rejected. Mapping byte 255 is always accepted. Validation also runs when headerState.format is already set and the header is seen again, for instance after a reset that kept headers. A header that validated before validates again, so that path behaves as it does today. The comment header branch and the metadata merge are untouched apart from the exception type.

Tests should cover a truncated header, a zero channel count, version 0x10, family 0 with three channels, a truncated mapping table, and an out-of-range mapping entry. Each should expect ParserException. One well-formed mono and one stereo header should produce the same format as now. An audio packet before any header should expect ParserException. The duration tests need a one-byte packet in an oversized buffer and an empty packet.

@@ -13,6 +13,14 @@
 final class OpusReader extends StreamPacketReader {
     private static final byte[] OPUS_HEAD = {};
     private static final byte[] OPUS_TAGS = {};
+    private static final int OPUS_HEAD_MIN_LENGTH = 19;
+    private static final int OPUS_HEAD_VERSION_OFFSET = 8;
+    private static final int OPUS_HEAD_CHANNEL_COUNT_OFFSET = 9;
+    private static final int OPUS_HEAD_MAPPING_FAMILY_OFFSET = 18;
+    private static final int OPUS_HEAD_STREAM_COUNT_OFFSET = 19;
+    private static final int OPUS_HEAD_COUPLED_COUNT_OFFSET = 20;
+    private static final int OPUS_HEAD_MAPPING_TABLE_OFFSET = 21;
+    private static final int OPUS_MAPPING_SILENT = 255;
     private boolean headSeen;
 
     public static boolean isOpusHead(PacketBuffer packet) {
@@ -32,7 +40,8 @@
     protected final boolean readHeaders(PacketBuffer packet, long streamPosition, StreamPacketReader.HeaderState headerState) throws ParserException {
         if (skipIfMatches(packet, OPUS_HEAD)) {
             byte[] header = Arrays.copyOf(packet.data, packet.limit);
-            int i = header[9] & 0xff;
+            validateOpusHead(header);
+            int i = header[OPUS_HEAD_CHANNEL_COUNT_OFFSET] & 0xff;
             List codecData = OpusPackets.buildCodecData(header);
             if (headerState.format != null) {
                 return true;
@@ -48,7 +57,7 @@
         byte[] tags = OPUS_TAGS;
         if (skipIfMatches(packet, tags)) {
             if (headerState.format == null) {
-                throw new IllegalStateException();
+                throw ParserException.createForMalformedContainer("Opus comment header before identification header", null);
             }
             if (this.headSeen) {
                 return true;
@@ -70,9 +79,46 @@
             return true;
         }
         if (headerState.format == null) {
-            throw new IllegalStateException();
+            throw ParserException.createForMalformedContainer("Opus audio packet before identification header", null);
         }
         return false;
+    }
+
+    // Rejects identification headers that are truncated, of an incompatible version or with an inconsistent channel layout.
+    private static void validateOpusHead(byte[] header) throws ParserException {
+        if (header.length < OPUS_HEAD_MIN_LENGTH) {
+            throw ParserException.createForMalformedContainer("Opus header too short: " + header.length + " bytes", null);
+        }
+        int version = header[OPUS_HEAD_VERSION_OFFSET] & 0xff;
+        if ((version & 0xf0) != 0) {
+            throw ParserException.createForMalformedContainer("Unsupported Opus header version: " + version, null);
+        }
+        int channelCount = header[OPUS_HEAD_CHANNEL_COUNT_OFFSET] & 0xff;
+        if (channelCount == 0) {
+            throw ParserException.createForMalformedContainer("Opus header declares no channels", null);
+        }
+        int mappingFamily = header[OPUS_HEAD_MAPPING_FAMILY_OFFSET] & 0xff;
+        if (mappingFamily == 0) {
+            if (channelCount > 2) {
+                throw ParserException.createForMalformedContainer("Opus mapping family 0 allows at most 2 channels, got " + channelCount, null);
+            }
+            return;
+        }
+        if (header.length < OPUS_HEAD_MAPPING_TABLE_OFFSET + channelCount) {
+            throw ParserException.createForMalformedContainer("Opus channel mapping table truncated", null);
+        }
+        int streamCount = header[OPUS_HEAD_STREAM_COUNT_OFFSET] & 0xff;
+        int coupledCount = header[OPUS_HEAD_COUPLED_COUNT_OFFSET] & 0xff;
+        if (streamCount == 0 || coupledCount > streamCount) {
+            throw ParserException.createForMalformedContainer("Invalid Opus stream counts: " + streamCount + " streams, " + coupledCount + " coupled", null);
+        }
+        int decodedChannels = streamCount + coupledCount;
+        for (int channel = 0; channel < channelCount; channel++) {
+            int mapping = header[OPUS_HEAD_MAPPING_TABLE_OFFSET + channel] & 0xff;
+            if (mapping != OPUS_MAPPING_SILENT && mapping >= decodedChannels) {
+                throw ParserException.createForMalformedContainer("Invalid Opus channel mapping " + mapping + " for channel " + channel, null);
+            }
+        }
     }
 
     // Tests whether the unread bytes start with the prefix; the read position is left unchanged.
@@ -91,7 +137,11 @@
 
     @Override
     protected final long packetDurationGranules(PacketBuffer packet) {
+        int length = packet.limit;
+        if (length == 0) {
+            return 0;
+        }
         byte[] data = packet.data;
-        return (sampleRate * OpusPackets.packetDurationUs(data[0], data.length > 1 ? data[1] : (byte) 0)) / 1000000L;
+        return (sampleRate * OpusPackets.packetDurationUs(data[0], length > 1 ? data[1] : (byte) 0)) / 1000000L;
     }
 }
